The QR scanner opens the camera and shows a preview, but it never asks the lens to focus. Whether a code held close to the phone comes out sharp depends on the camera's default, and a blurred code may never decode however many frames are requested. While the preview runs, the picture should be kept in focus, including on cameras that focus only when told to and on codes that move after the first focus. Focusing must end with the preview. Cameras without a usable focus mode should behave as they do today, and callers should not need to change anything.

The parameters that openDriver applies today carry one decision, the preview size. If a size within the limit is found it is set and pushed to the camera; after that come the orientation and the surface. Focus is never mentioned, so the lens stays in whatever mode the driver starts with. startPreview then starts the preview and records that it is running, and nothing there asks for focus either.

For a QR scanner that is a real gap. A code is usually held much closer than the subject of an ordinary photo, and a lens resting far away turns the modules into grey mush. CaptureActivity opens the driver, starts the preview and asks for frames for its decode thread, so a blurred preview probably means a steady stream of frames that cannot be decoded, with no sign to the user of what is wrong.

The camera API offers two kinds of help. In continuous picture mode the driver refocuses by itself for as long as the preview runs, which is exactly what a scanner wants. In auto and macro mode the lens moves only on a call to autoFocus, once per call. So I want the continuous mode where it is supported, then auto, then macro, and for the last two I have to repeat the request myself.

A single autoFocus call at startPreview would be less code, but it only helps if the code is already in front of the lens at that moment. Typically the user opens the scanner first and then moves the phone towards the code. Hanging a focus request on each requestPreviewFrame is another option, but frames can be wanted far faster than a lens can settle, and each new pass would make the picture hunt during decoding. A loop with its own pause is independent of how quickly the decoder asks. I choose 1500 ms between the end of one pass and the start of the next, which leaves a still period for sharp frames and is short enough for a hand that moves.

The loop needs a thread to wait on. A Handler on the main looper does this without a new thread, and autoFocus itself only starts the pass and reports back through a callback, so the main thread is not held while the lens moves. The callback schedules the next pass whether the last one succeeded or not, because a pass that found nothing sharp is the one most worth repeating.

The state fits the existing machine. The header comment says that every method is synchronized and that previewing is undone before the camera is, so a loop that acts only while previewing holds inherits the right lifetime. The new methods that touch the camera or the loop take the same lock. In startPreview the focus request has to come after previewing is set, since it checks that flag. In stopPreview the loop is ended before camera.stopPreview, because autofocus belongs to a running preview. The header comment gains a sentence about the loop, so that the description of the machine stays complete.

The awkward moment is a callback or a queued task that is already waiting for the lock when the preview stops. Removing queued tasks does not catch it, but the check of previewing does: it gets the lock, sees false and does nothing. If the preview has been started again in the meantime, the late callback finds previewing true and schedules a pass. That could give two loops, so scheduling first removes any waiting task and then posts one. At most one is ever queued, and the worst outcome is a pass that comes a little early or late.

autoFocus throws a RuntimeException when a pass cannot start, and today startPreview makes no such call, so letting that escape would turn a cosmetic problem into a crash for the caller. I catch it around the call and schedule the next attempt there, since no callback follows a pass that did not start. The cancel on stop is guarded the same way: the preview is ending anyway, and a failed cancel must not keep camera.stopPreview from being reached.

Take a camera that offers auto, infinity and macro, with 1280x720 and 1920x1080 previews. Under the present lines 1920x1080 is applied, the focus mode is left alone and no pass is ever requested. Under the new lines the same size is applied together with auto, a pass starts as soon as startPreview has set previewing, and another follows 1500 ms after each callback until stopPreview. If the camera also offers continuous picture, that mode is applied instead and no pass is requested by the loop at all.

Now take a camera that offers only the fixed mode. The choice comes back as null, the focus mode is not touched, focusOnRequest is false, and both the start and the stop leave autofocus alone, so it behaves as it does now. There is one more combination to get right: setParameters is called today only when a size was chosen. With only 2560x1440 on offer, best stays null and nothing is pushed, so a focus mode placed in the parameters would be silently lost. The push therefore has to happen when either a size or a focus mode was chosen, and be skipped when neither was.

I choose the mode in openDriver, next to the size, because both come from the same Parameters object and can go to the camera in one call. Setting it in startPreview would need a second round of reading and writing parameters for a value that depends only on the camera. Nothing a caller passes or receives changes: the signatures of openDriver, startPreview and stopPreview stay, and the visible difference is that the lens moves while the preview is up.

Tests should pin down the preference order, with a list holding all three modes, one with auto and macro, one with macro alone, and one with none of them. With a faked camera and a controlled main looper, they should also show that a callback leads to exactly one further pass after the pause, that a failed start is retried, that a callback arriving after stopPreview schedules nothing, and that stopping and quickly restarting leaves a single queued task. The choice of 1500 ms still has to be checked on real devices with slow lenses.

@@ -2,12 +2,14 @@
  * A small state machine under this object's lock. openDriver sets camera and startPreview sets
  * previewing, and requestPreviewFrame acts only while both hold. stopPreview and closeDriver undo
  * them in reverse order. Every method is synchronized, so calls from the UI thread and from the
- * camera callback never interleave.
+ * camera callback never interleave. On a camera that focuses only when asked, a loop asks again and
+ * again for as long as previewing holds.
  */
 package com.dalvebex.cube.cubedebug.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,12 +17,32 @@
 
 /**
  * Opens the back camera for the QR scanner, shows its preview on the capture surface and hands single
- * preview frames to a handler, one per request.
+ * preview frames to a handler, one per request. The preview is kept in focus while it runs.
  */
 public class CameraManager {
 
+    // The pause between two focus passes; the picture holds still for the decoder meanwhile.
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private Camera camera;
     private boolean previewing;
+    // true when the chosen focus mode focuses once per autoFocus call and has to be asked again
+    private boolean focusOnRequest;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed pass is repeated like a good one: the code may only now come into view.
+            scheduleFocus();
+        }
+    };
 
     /**
      * Opens the camera and points its preview at the holder; a second call keeps the open camera.
@@ -51,6 +73,15 @@
         // When no offered size is within the limit, the camera's default preview size stays.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+        // When the camera offers none of the wanted focus modes, its default mode stays.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        focusOnRequest = focusMode != null
+                && !focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (best != null || focusMode != null) {
             camera.setParameters(parameters);
         }
         // 扫码界面是竖屏的，相机默认横屏
@@ -66,6 +97,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
@@ -74,6 +106,7 @@
             // The pending one-shot callback is cleared first, so no frame is delivered for a
             // stopped preview.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -115,4 +148,52 @@
     public synchronized Camera.Size getPreviewSize() {
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
+
+    /**
+     * The best supported focus mode for scanning: one that refocuses by itself, else one that focuses
+     * on request, or null when there is neither.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void requestFocus() {
+        if (previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // No callback follows a pass that could not start, so the next one is set up here.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        if (previewing && focusOnRequest) {
+            // A late callback from before a restart must not start a second loop.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to stop, which ends the pass as well.
+            }
+        }
+    }
 }
